The tests for the two once-a-day prompts on the screen after login only cover half of the rule. The promotion popup is checked for staying away when today's date is already stored, but never for coming back on a later day. The value it stores is only checked for being present. The daily sign-in dialog is never checked for returning when the user left it unanswered. A prompt that vanished for good would pass. Cover these cases, including a second start after a real showing, keeping every existing check at least as strict.

Both prompts follow a rule with two sides: at most once on a given day, and again when the day is new or the prompt was not dealt with. The present tests hold the first side fairly well and leave the second almost open. That matters because the first side is checked by absence: wait two seconds, then find nothing.

The popup test that presets the preference shows this. It writes today's date under showDialog, opens the screen, idles for 2000 ms and asserts that popup() is null. If the app treated any stored value as a reason to stay silent, this test would still pass, and so would the test of a first showing if it starts without a stored value, as it probably does. A user would then see the promotion once and never again.

The first-showing test comes near the same point but stops short. After the popup appears it asserts only that the stored value is not null. An empty string would satisfy that, and so would a date in another form or a plain flag. The value has to be comparable with a later day, so what is worth pinning is that it equals today's date in the yyyy-MM-dd form the neighbouring test presets.

There is also a gap between those two tests. One sees the popup write something, the other sees a handwritten value suppress the popup, and nothing joins them. If the app wrote one form and compared against another, each test could pass on its own. A case that lets the popup really appear, closes it and starts the screen again uses the app's own stored value, so it covers the join.

For the sign-in dialog, the present test signs in, reads the history back, and asserts that a second screen has nothing under the "dialog" tag after two seconds. That is right for a user who signed in. It would equally pass if the dialog only ever appeared on the first screen of a login. The missing counterpart is a user who ignores the dialog: the next start should offer it again, and confirming there should still count for today.

To write these cases I need a date other than today's. The expression in the file formats System.currentTimeMillis() / 1000, and it stands in both the popup test and the history check. A small helper taking a number of days back serves every place. With zero it gives what the present expression gives: on 10 March 2024, "2024-03-10". With one it gives "2024-03-09", which the present expression cannot produce. On 1 March 2024, one day back is "2024-02-29", with the month change left to the library.

I prefer stepping a Calendar by a day to subtracting 86400 seconds. The subtraction goes wrong on a day with 25 hours. In a zone that sets its clocks back on 3 November 2024, 24 hours before 23:30 that evening is 00:30 on the same date, so the supposed yesterday would be today and the popup would rightly stay away. Moving the calendar's day gives 2 November. Calendar.getInstance() uses the default time zone, and formatTimestamp probably does too, since the present test already relies on its result matching the app's idea of today.

Another route would be to move the clock forward and let the app find a new day by itself. That sounds closer to real life, but it would also shift looper time and whatever the login token or the server compares with the clock. Setting the stored date back needs only the preference write the present test already makes, so I stay with that.

The second start also deserves a name. The sign-in test builds another TabMenuActivity for the user already logged in, while open logs in first and then builds one. Having open delegate its last step to a helper for a later start keeps a single way of building the screen, and the new cases can say plainly that no new login happens. It matters that the login is not repeated, since otherwise a returning prompt could be put down to the fresh session instead of to the day.

Finding the sign-in dialog gets a helper as well, because the unanswered case has to look on two screens. It keeps the instanceof test, so a tag that finds nothing gives null and the waits go on polling. I do not use it for the existing negative assertion: there the check is that nothing at all stands under the tag, and a helper that also returns null for some other fragment would weaken it. That line stays as it is.

For the later-day popup, I preset yesterday, open the screen, wait for the popup, check the page it loads, and then check that the stored value has moved to today. With "2024-03-09" stored on 10 March, the popup should appear and leave "2024-03-10" behind. The last part matters by itself: if the old date stayed, the popup would return at every start for the rest of the day. For the closed popup, the second start gets the same 2000 ms as the existing negative case, so the two absences are judged alike.

In the unanswered sign-in case nothing is pressed on the first screen and a second one is built. The wait there looks at the second screen's own fragment manager, so the dialog still sitting on the first screen cannot satisfy it. I then confirm on the second screen, wait for the toast starting with 签到成功, and read the history for the uid, which should carry today's date. I leave the reward amount out, since the existing test already compares that toast in full.

Two limits remain. A run that crosses midnight between the app storing the date and the test computing it would fail, and the present history check has the same exposure, so I accept it. The new cases also state what I infer the app does, namely that it compares the stored day with today and asks about sign-in at every start, and the first run has to confirm that. If one of them fails, it points at the app's handling of the day and should not be answered by relaxing the assertion.

Each new case signs in with an account name of its own. Attendance is kept per uid on the server, so reusing the account that has just signed in would make the unanswered case depend on test order. Other test classes call the static freshLocalBroadcasts and post helpers of this class, so both keep their signatures and behaviour, and everything I introduce is private to the tests here.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /** The tab shell, the start-up requests, its dialogs, forced logout and ban. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +78,35 @@
      */
     private static TabMenuActivity open(String account) {
         Session.logIn(account, "123456");
+        return startAgain();
+    }
+
+    /** The screen of the account already logged in, as a later start of the app builds it. */
+    private static TabMenuActivity startAgain() {
         return Robolectric.buildActivity(TabMenuActivity.class).setup().get();
+    }
+
+    /** The date daysAgo days before today, in the form of the popup's showDialog preference. */
+    private static String day(int daysAgo) {
+        // Stepping the calendar instead of subtracting 24 hours keeps yesterday right when the
+        // clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // formatTimestamp takes seconds, which is why the milliseconds are divided by 1000.
+        return Utility.formatTimestamp("yyyy-MM-dd", calendar.getTimeInMillis() / 1000);
+    }
+
+    /** Presets the day on which the promotion popup was last shown. */
+    private static void popupLastShown(String day) {
+        SPreferencesTool.getInstance().put(RuntimeEnvironment.getApplication(), "showDialog", day);
+    }
+
+    /** The daily sign-in dialog on the given screen, or null. */
+    private static DailyAttendanceNewFragmentDialog signInDialog(TabMenuActivity activity) {
+        // The dialog uses the "dialog" tag. The instanceof test is false while the tag finds
+        // nothing.
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return found instanceof DailyAttendanceNewFragmentDialog ? (DailyAttendanceNewFragmentDialog) found : null;
     }
 
     /** The shown dialog whose title or message reads text, or null. */
@@ -224,18 +253,16 @@
         WebView page = popup.findViewById(R.id.webView);
         // getLastLoadedUrl gives the url the popup's WebView was last asked to load.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/web/contact"));
-        // Showing the popup writes the showDialog preference. The next test presets that value to
-        // today's date.
-        assertNotNull(SPreferencesTool.getInstance().getString(RuntimeEnvironment.getApplication(), "showDialog"));
+        // Showing the popup writes today's date to the showDialog preference. The next test
+        // presets that same value.
+        assertEquals(day(0), SPreferencesTool.getInstance().getString(RuntimeEnvironment.getApplication(), "showDialog"));
         popup.findViewById(R.id.ivClose).performClick();
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void promotionPopupIsNotShownTwiceADay() {
-        // formatTimestamp takes seconds, which is why the millisecond clock is divided by 1000.
-        SPreferencesTool.getInstance().put(RuntimeEnvironment.getApplication(), "showDialog",
-                Utility.formatTimestamp("yyyy-MM-dd", System.currentTimeMillis() / 1000));
+        popupLastShown(day(0));
         open("ab_promo2");
         // After 2 s the popup check has had time to run, and no popup is showing.
         Waits.idleFor(2000);
@@ -243,12 +270,33 @@
     }
 
     @Test
+    public void promotionPopupClosedTodayStaysAwayAtTheNextStart() {
+        // Nothing is preset here: the second start meets the value the app itself stored.
+        open("ab_promo3");
+        Waits.until(() -> popup() != null);
+        popup().findViewById(R.id.ivClose).performClick();
+
+        startAgain();
+        Waits.idleFor(2000);
+        assertNull(popup());
+    }
+
+    @Test
+    public void promotionPopupComesBackOnALaterDay() {
+        popupLastShown(day(1));
+        open("ab_promo4");
+        Waits.until(() -> popup() != null);
+        WebView page = popup().findViewById(R.id.webView);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/web/contact"));
+        // The stored day moves on to today, or the popup would return at every start.
+        assertEquals(day(0), SPreferencesTool.getInstance().getString(RuntimeEnvironment.getApplication(), "showDialog"));
+    }
+
+    @Test
     public void dailySignInDialogSignsInForToday() throws Exception {
         TabMenuActivity activity = open("ab_sign");
-        // The sign-in dialog uses the "dialog" tag. The instanceof test is false while the tag
-        // finds nothing.
-        Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DailyAttendanceNewFragmentDialog);
-        DailyAttendanceNewFragmentDialog dialog = (DailyAttendanceNewFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        Waits.until(() -> signInDialog(activity) != null);
+        DailyAttendanceNewFragmentDialog dialog = signInDialog(activity);
         Waits.idleFor(100);
         dialog.getView().findViewById(R.id.btnConfirm).performClick();
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
@@ -258,14 +306,30 @@
 
         // post reads the server's sign-in history for this uid, which must now carry today's date.
         JSONObject history = new JSONObject(post(AppConfig.attendanceHistoryUrl, App.currentUser.uid)).getJSONObject("data");
-        assertEquals(Utility.formatTimestamp("yyyy-MM-dd", System.currentTimeMillis() / 1000), history.getString("date"));
+        assertEquals(day(0), history.getString("date"));
 
         // signed in today: the next start shows no dialog
-        TabMenuActivity again = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
+        TabMenuActivity again = startAgain();
         // A second screen for the same signed-in user shows no fragment under the "dialog" tag
         // after 2 s.
         Waits.idleFor(2000);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void dailySignInDialogLeftUnansweredIsOfferedAgain() throws Exception {
+        TabMenuActivity first = open("ab_sign2");
+        Waits.until(() -> signInDialog(first) != null);
+
+        // Nothing is pressed on the first screen, so today's sign-in is still open at the next
+        // start.
+        TabMenuActivity again = startAgain();
+        Waits.until(() -> signInDialog(again) != null);
+        Waits.idleFor(100);
+        signInDialog(again).getView().findViewById(R.id.btnConfirm).performClick();
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
+        JSONObject history = new JSONObject(post(AppConfig.attendanceHistoryUrl, App.currentUser.uid)).getJSONObject("data");
+        assertEquals(day(0), history.getString("date"));
     }
 
     @Test
